Reports whose fonts carry the Windows charset ids for Japanese (128), Korean Hangul (129), Simplified Chinese (134), Traditional Chinese (136) or Vietnamese (163) are treated as Western text: the charset name lookup answers Cp1252 for all five, so their text comes out as garbage. Please have the lookup return a fitting Java encoding for each of these ids. The encoding it names must be usable on the running Java installation; where nothing fitting is available, Cp1252 stays the answer. Results for every other id must remain exactly as they are.

getCharsetName turns a numeric charset id into a Java encoding name through a switch, and whatever has no case falls out at the bottom as Cp1252. For CHARSET_ANSI that is intended, and the comment above the constants says so. For a few other ids it is simply a gap: the method cannot tell "this is Western text" from "I do not know this id", and the caller gets the same confident answer either way.

The ids concerned are the standard Windows ones for East Asian and Vietnamese fonts: 128 for Shift-JIS, 129 for Hangul, 134 for GB2312, 136 for Big5 and 163 for Vietnamese. The constants jump from 77 to 130, from 130 to 161 and from 162 to 177, so none of them is known here. Johab, the rarer Korean encoding, does have a case, which makes the absence of ordinary Hangul look like an oversight and not a decision.

The effect is easy to work through. Take id 128 and the two bytes 0x83 0x65. Today the method gives Cp1252, and decoding with that yields two characters, a florin sign and a Latin e. With MS932 the same bytes are one katakana character, U+30C6. For id 163 the damage is subtler, because Cp1258 agrees with Cp1252 in most positions: byte 0xD0 decodes to the Icelandic eth today, where Vietnamese text needs the D with stroke, U+0110.

For the names I want the Windows code page variants, since the ids themselves are Windows ids: MS932, MS949, MS936, MS950 and Cp1258. This also fits the method's existing vocabulary, which already answers MS874 for Thai and Cp names elsewhere. Returning the plain standard names, such as Shift_JIS, as first choice would be more portable, but those encodings lack some characters that Windows fonts and text use, so they are better kept as second choice.

There is one real risk in adding plain return statements. The East Asian encodings belong to Java's extended charsets, and a trimmed runtime may not carry them. Today a caller with id 128 gets a wrong but always usable name; if I returned MS932 blindly, the same caller could run into an unsupported encoding error on such a runtime. That would trade garbled text for a failure, which I don't want. So the new cases go through a small private helper, firstSupportedCharset, which asks Charset.isSupported for each candidate in order and returns the first that works.

The candidates are the Windows variant followed by a close relative: Shift_JIS, EUC-KR, GBK and Big5 for the four East Asian ids. Vietnamese has only Cp1258, as I know of no relative close enough to be worth offering. If no candidate is supported, the helper returns Cp1252, exactly what these ids give now, so the worst case is today's behaviour. All the names are legal charset names, so isSupported answers true or false here and does not throw.

I considered sending the existing cases through the same check. Johab, for instance, could be missing on the same trimmed runtime. But that would change what the method answers for ids that already have a mapping, and a caller may rely on the name regardless of whether the runtime supports it. I leave those returns alone and limit the check to the ids that are new. Since Cp1252 is now needed both at the end of the switch and in the helper, it becomes a constant, DEFAULT_CHARSET_NAME, so the two places cannot drift apart.

The comments need attention too. The one over the constants says an id without a case gives Cp1252, which stays true but no longer tells the whole story, because an id with a case can now end up there as well. The method's Javadoc only speaks of a name "if it can be found" and never says what comes back otherwise, so I state the fallback there.

Callers should notice nothing except different names for the five ids. One point still has to be checked: MS932 and its siblings are multi-byte, so code that assumes one byte per character would be surprised by them. Johab is multi-byte as well and is already a possible answer, so callers probably cope already, but places that decode text or measure fonts with the returned name deserve a look.

A test should pin the five new ids on a full Java runtime: 128 gives MS932, 129 MS949, 134 MS936, 136 MS950 and 163 Cp1258. It should also assert that every name returned for these ids passes Charset.isSupported, which holds on any runtime and captures the real promise. On the unchanged side, 0, 130 and an unmapped id such as 999 should still give Cp1252, Johab and Cp1252. The fallback path is hard to provoke without a trimmed runtime, so I would cover it by reading the helper, not by widening its visibility for a test.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -35,18 +36,34 @@
 	public static final int MIN_DOTNET_VERSION = 2;
 
 	/**
+	 * Java name of the encoding used when a charset id has no better match.
+	 */
+	private static final String DEFAULT_CHARSET_NAME = "Cp1252";
+
+	/**
 	 * Numeric charset ids mapped by getCharsetName; an id without a case there, including
-	 * CHARSET_ANSI, gives Cp1252.
+	 * CHARSET_ANSI, gives Cp1252. The East Asian ids and the Vietnamese id also give Cp1252 if
+	 * the Java runtime has no fitting encoding.
 	 */
 	private static final int CHARSET_ANSI = 0;
 
 	private static final int CHARSET_MAC = 77;
 
+	private static final int CHARSET_SHIFTJIS = 128;
+
+	private static final int CHARSET_HANGUL = 129;
+
 	private static final int CHARSET_JOHAB = 130;
 
+	private static final int CHARSET_GB2312 = 134;
+
+	private static final int CHARSET_CHINESEBIG5 = 136;
+
 	private static final int CHARSET_GREEK = 161;
 
 	private static final int CHARSET_TURKISH = 162;
+
+	private static final int CHARSET_VIETNAMESE = 163;
 
 	private static final int CHARSET_HEBREW = 177;
 
@@ -436,10 +453,26 @@
 	/**
 	 * Parse the charset value to a java name if it can be found
 	 * @param charset the charset encoding
-	 * @return the java name of the charset encoding.
+	 * @return the java name of the charset encoding, or Cp1252 if there is no fitting one.
 	 */
 	public static String getCharsetName( int charset ) {
 		switch( charset ) {
+		// The Windows code page comes first, then a close relative of it.
+		case CHARSET_SHIFTJIS: {
+			return firstSupportedCharset( "MS932", "Shift_JIS" );
+		}
+		case CHARSET_HANGUL: {
+			return firstSupportedCharset( "MS949", "EUC-KR" );
+		}
+		case CHARSET_GB2312: {
+			return firstSupportedCharset( "MS936", "GBK" );
+		}
+		case CHARSET_CHINESEBIG5: {
+			return firstSupportedCharset( "MS950", "Big5" );
+		}
+		case CHARSET_VIETNAMESE: {
+			return firstSupportedCharset( "Cp1258" );
+		}
 		case CHARSET_JOHAB: {
 			return "Johab";
 		}
@@ -471,7 +504,22 @@
 			return "MS874";
 		}
 		}
-		return "Cp1252";
+		return DEFAULT_CHARSET_NAME;
+	}
+
+	/**
+	 * Pick the first encoding that the running Java installation supports. The East Asian
+	 * encodings are extended charsets and can be missing in a reduced runtime.
+	 * @param names java names of the encodings, the preferred one first
+	 * @return the first supported name, or Cp1252 if none is supported
+	 */
+	private static String firstSupportedCharset( String... names ) {
+		for( String name : names ) {
+			if( Charset.isSupported( name ) ) {
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET_NAME;
 	}
 
 	/**
